Location access is reported only as a single "authorized" or "denied" value, which is too coarse for current Android versions. Since Android 12 a user can grant only approximate location, and since Android 10 background location is a separate grant. Today, an app holding only approximate, foreground-only access looks identical to one with precise, always-on access. We want to be able to report location precision (precise, approximate or denied) and background location access (authorized or denied). The existing location status and every other reported value must stay exactly as they are.

The location helper today calls `ContextCompat.checkSelfPermission` twice, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`. It returns "authorized" if either is `PERMISSION_GRANTED` and "denied" otherwise. The inline comment says it plainly: "Either fine or coarse location counts as authorized." That is a reasonable summary for older platforms, but two distinctions get flattened.

The first distinction is precision. On Android 12 and later, the permission dialog lets the user grant approximate location only. The app then holds `ACCESS_COARSE_LOCATION` without `ACCESS_FINE_LOCATION`. The second is background access. From Android 10 onward, `ACCESS_BACKGROUND_LOCATION` is a separate permission, and a user can allow location only while the app is in use. The current method answers "authorized" in all of these cases, so anything built on top of it cannot tell them apart.

The obvious shortcut would be to make `getLocationPermissionStatus` return richer strings such as "approximate". I will not do that. The permissions model elsewhere in the program assigns its result straight into a `locationPermission` field, and that model is probably serialized and sent to a server that expects exactly "authorized" or "denied". Changing that vocabulary would change a protocol I have no business touching. So the existing method keeps its name, signature and outputs. The new information comes from two additional public static methods alongside it, written in the same style as the rest of the class: a `@NonNull Context` parameter and a fixed string result.

The precision report has three outcomes. If fine location is granted it says "precise". Otherwise, if coarse location is granted, it says "approximate". Otherwise it says "denied". The order of the checks matters: an app with fine location normally holds coarse as well, so fine has to be tested first. On platforms before Android 12 there is no user-facing approximate option. Still, an app that declared only coarse location ends up holding just that permission, and "approximate" is then the honest answer there too. No version check is needed for this method.

The background report needs more care. There is no point reporting background access when foreground access is missing, so it starts with the same fine-or-coarse test as the existing method and returns "denied" if that fails. Below Android 10 (`Build.VERSION_CODES.Q`) no separate background permission exists, and a foreground grant already lets the app use location from the background. In that case the method returns "authorized" once foreground access is present. From Android 10 on, it checks `ACCESS_BACKGROUND_LOCATION` and maps the result to "authorized" or "denied". The `Build.VERSION.SDK_INT` check needs `android.os.Build`, which the file does not import yet, so the import joins the others in alphabetical position between `android.net` and `android.provider`.

The grant test against `PackageManager.PERMISSION_GRANTED` is repeated in the camera and location helpers, and the two new methods would add five more copies. I will pull it into a small private `isPermissionGranted(context, permission)`. The fine-or-coarse test is then needed by both the old location method and the new background method, so it gets its own private helper, `isLocationPermissionGranted`. The comment about fine or coarse counting moves with it, reworded to "counts as granted", because the helper returns a boolean rather than the "authorized" string.

The camera method and the existing location method then call these helpers. That is purely a change of expression. The condition is the same, and so are the returned strings. Both helpers are private, so no caller sees a new name. Every public method keeps its exact name, parameters and outputs, so the places that read the device id, digest and four permission statuses continue to compile and get the same values.

Take a device on Android 12 where the user picked approximate location while using the app. Coarse is granted, fine is not, and background is not. Today `getLocationPermissionStatus` returns "authorized", and nothing more can be learned. After the change it still returns "authorized". The precision report returns "approximate", and the background report passes the foreground check, sees an SDK above Q, finds `ACCESS_BACKGROUND_LOCATION` not granted and returns "denied".

Now take a device on Android 9 where the app holds fine location. The existing method says "authorized" before and after. The precision report says "precise". The background report passes the foreground check, hits the pre-Q branch and returns "authorized" without consulting the background permission at all. That is correct, because on that platform the permission does not exist as a separate grant.

Edge cases: with nothing granted, all three location methods say "denied". That includes the background report on new platforms, even if the background permission were somehow recorded as granted, because the foreground check comes first. An app whose manifest does not declare `ACCESS_BACKGROUND_LOCATION` will simply never have it granted, so it reports "denied" on Android 10 and later. That is accurate. The constant is a compile-time string, so referencing it raises no linkage concerns.

Tests should pin down the full truth table on both sides of the version boundary. For the precision method: fine granted gives "precise", coarse only gives "approximate", neither gives "denied". For the background method: no foreground grant gives "denied" on any SDK. Foreground granted below Q gives "authorized". Foreground granted at Q or above gives "authorized" only when `ACCESS_BACKGROUND_LOCATION` is granted too. A regression test should confirm that `getLocationPermissionStatus` and `getCameraPermissionStatus` still return exactly "authorized" or "denied" for the same grant combinations as before.

Nothing else in the class needs to move. The data center parsing, device id lookup, digest and data saver logic are unrelated to permissions. The class comment still describes these helpers correctly, since the new ones also report app state as fixed strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -122,7 +123,7 @@
      * @return The app's camera access permission status as one of "authorized/denied".
      */
     public static String getCameraPermissionStatus(@NonNull Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(context, Manifest.permission.CAMERA)) {
             return "authorized";
         } else {
             return "denied";
@@ -136,9 +137,50 @@
      * @return The location permission status under the app's current permission state: authorized/denied
      */
     public static String getLocationPermissionStatus(@NonNull Context context) {
-        // Either fine or coarse location counts as authorized.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationPermissionGranted(context)) {
+            return "authorized";
+        } else {
+            return "denied";
+        }
+    }
+
+
+    /**
+     * Return how precise the app's location access is, as one of "precise / approximate / denied".
+     * Since Android 12 the user may grant only approximate location, which the plain
+     * authorized/denied status cannot tell apart from precise access.
+     *
+     * @return The location accuracy status: precise/approximate/denied
+     */
+    public static String getLocationAccuracyStatus(@NonNull Context context) {
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "precise";
+        } else if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "approximate";
+        } else {
+            return "denied";
+        }
+    }
+
+
+    /**
+     * Return the app's background location permission status as one of "authorized / denied".
+     *
+     * @return The background location permission status: authorized/denied
+     */
+    public static String getBackgroundLocationPermissionStatus(@NonNull Context context) {
+        // Background access is never available without foreground access.
+        if (!isLocationPermissionGranted(context)) {
+            return "denied";
+        }
+
+        // Before Android 10 there is no separate background permission, so foreground access
+        // also covers the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "authorized";
+        }
+
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             return "authorized";
         } else {
             return "denied";
@@ -161,4 +203,15 @@
 
     }
 
+
+    private static boolean isLocationPermissionGranted(@NonNull Context context) {
+        // Either fine or coarse location counts as granted.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
